When reloading the dietary questionnaire list fails partway through (for example because one of the status columns comes back empty for a subject), the screen and the list behind the taps fall out of step. The list is emptied and half rebuilt, but the rows on screen are never refreshed. Tapping a row can then open the wrong questionnaire or crash on an index that no longer exists. A failed reload should leave the screen and the tap targets exactly as the last successful load left them. A successful reload should replace both together.

Right now `initData` starts its `try` block by calling `dcdxList.clear()` and then adds the six questionnaire entries to that field one by one as it reads the cursor. Only after the sixth add, once the cursor is closed, does it call `mAdapter.refresh(dcdxList)`. The click listener passes `dcdxList.get(position).getTag2()` straight into the intent, and its own comment says the list must hold the same entries, in the same order, as the last adapter refresh.

That promise breaks whenever anything between the clear and the refresh throws. A few things in those lines can throw. `getColumnIndex` may return -1 for a column the view lacks. A NULL column makes `getString` hand back null, and the next `wjstatus.equals("0")` or `upstatus.equals("0")` then throws a NullPointerException. The catch block logs the error, closes the cursor and retries once. The retry clears the list again and fails at the same place, because the data has not changed. After that, `dcdxList` holds however many entries were added before the failing column, and the adapter was never told anything.

Here is a concrete case. Say the subject's row has NULL in 用餐人次上传. The first two entries, 入户访问时间 and 3天家庭食用油和调味品称重登记表, are added, and the third block throws on `upstatus.equals`. On the first open of the page, the adapter was never refreshed, so it shows nothing. That is harmless, if unhelpful. The real trouble comes when the user returns from Main3Activity: `onActivityResult` calls `initData` again, and the adapter still shows the six rows from the earlier good load, while `dcdxList` now holds two. Tapping the fourth row, position 3, hits `dcdxList.get(3)` on a two-element list and crashes with IndexOutOfBoundsException. Tapping position 1 happens to open 3tcz.html correctly, but only because the first entries were rebuilt in the same order.

The cause is that the field the click listener depends on is mutated before we know the read will succeed. The fix I want is to collect the entries in a local list inside the `try` block. That list replaces `dcdxList` only after the whole row has been read and the adapter has been refreshed with it. If anything throws first, the local list is dropped, and `dcdxList` still points at the entries the adapter last received, so the two agree. With the same NULL example, a reload that fails leaves `dcdxList` holding the six earlier entries, and tapping position 3 opens 24ss.html, which is what the fourth visible row says.

I also thought about making the column reads tolerate NULLs so the failure never happens. That is a different decision, though: what a NULL count or upload flag should display depends on how the view is built, and I would be guessing at the meaning. Keeping the list consistent is needed whatever the cause of the failure, including a missing column, so that is the part I fix here. Another option was to leave the clear in place and call `mAdapter.refresh` in the catch block with whatever was collected. That would show a truncated list with no sign that anything went wrong, and it would hide questionnaires that are really there. Keeping the last good state is the less surprising result.

I assign a new list object to the field rather than clearing the old one and copying into it. If the adapter's `refresh` probably keeps a reference to the collection it is given, then clearing that same object mid-read would also change the adapter's backing data without a notification. Replacing the reference avoids that whatever the adapter does internally. I call `mAdapter.refresh(list)` first and only then set `dcdxList = list`, so the field changes only once the adapter has the new entries. The field is already non-final and keeps its `new ArrayList<>()` initializer, so before the first successful load it stays empty and matches an empty adapter, as it does today.

Edge cases follow from this. If the view has no row for the subject, `moveToNext` returns false, the local list stays empty, and the adapter and field both become empty, which is the same visible behaviour as now. The retry path still runs once per outside call: the nested `initData` builds its own local list, and if that call succeeds it replaces the field and refreshes the adapter itself. The `retried` flag handling does not change. The order of the six entries does not change either, so positions map to the same pages as before on a successful load.

Every `dcdxList.add(modelN)` inside the cursor block has to become an add to the local list. The clear at the top goes away, and the refresh at the bottom changes as described. The method's doc comment describes what `initData` does to `dcdxList`, so it needs a sentence saying that the field and the adapter change only together after a full read, and keep their previous contents otherwise. The click listener's comment stays true and now actually holds.

A test should load a subject successfully and then make the view return NULL in one upload column. It should call the reload path and check that `dcdxList` still has six entries, in the original order, and that the adapter's item count is still six. A second case should show that a later successful reload replaces both with the new statuses.

@@ -81,12 +81,14 @@
     /**
      * Rebuilds dcdxList from the first view row for this subject. With no row, the list stays
      * empty and the adapter shows nothing. The order of the adds fixes the item positions the
-     * click listener relies on.
+     * click listener relies on. The entries are collected in a separate list that replaces
+     * dcdxList only after the whole row has been read and the adapter has been refreshed with it;
+     * if reading fails, dcdxList and the adapter both keep what the last successful load gave them.
      */
     private void initData() {
         Cursor cursor = null;
         try {
-            dcdxList.clear();
+            List<DcdxInfo> list = new ArrayList<>();
             cursor = MainActivity.database.query("V_调查对象表_膳食问卷", null, "个人编码=?", new String[]{dcdxInfo.getUid()}, null, null, null);
             if (cursor.moveToNext()) {
                 DcdxInfo model = new DcdxInfo();
@@ -107,7 +109,7 @@
                     model.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
                 model.setCz(ProjectUtil.tranWcPad(wjpd, pad));
-                dcdxList.add(model);
+                list.add(model);
 
                 DcdxInfo model2 = new DcdxInfo();
                 wjstatus = cursor.getString(cursor.getColumnIndex("称重登记数量"));
@@ -122,7 +124,7 @@
                     model2.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
                 model2.setCz(ProjectUtil.tranWcPad(wjpd, pad));
-                dcdxList.add(model2);
+                list.add(model2);
 
                 DcdxInfo model3 = new DcdxInfo();
                 wjstatus = cursor.getString(cursor.getColumnIndex("用餐人次数量"));
@@ -137,7 +139,7 @@
                     model3.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
                 model3.setCz(ProjectUtil.tranWcPad(wjpd, pad));
-                dcdxList.add(model3);
+                list.add(model3);
 
                 DcdxInfo model4 = new DcdxInfo();
                 wjstatus = cursor.getString(cursor.getColumnIndex("膳食回顾数量"));
@@ -152,7 +154,7 @@
                     model4.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
                 model4.setCz(ProjectUtil.tranWcPad(wjpd, pad));
-                dcdxList.add(model4);
+                list.add(model4);
 
                 DcdxInfo model5 = new DcdxInfo();
                 wjstatus = cursor.getString(cursor.getColumnIndex("消费询问数量"));
@@ -167,7 +169,7 @@
                     model5.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
                 model5.setCz(ProjectUtil.tranWcPad(wjpd, pad));
-                dcdxList.add(model5);
+                list.add(model5);
 
                 DcdxInfo model6 = new DcdxInfo();
                 wjstatus = cursor.getString(cursor.getColumnIndex("产品登记数量"));
@@ -181,10 +183,12 @@
                 } else {
                     model6.setUpStatus(upstatus.equals("0") ? "已上传" : "未上传");
                 }
-                dcdxList.add(model6);
+                list.add(model6);
             }
             H.gbcursor(cursor);
-            mAdapter.refresh(dcdxList);
+            // Only a complete read reaches the adapter and the click list, and both change together.
+            mAdapter.refresh(list);
+            dcdxList = list;
         } catch (Exception ex) {
             ex.printStackTrace();
             H.gbcursor(cursor);
